Filling an invoice from an accepted quote drops the customer too easily. A saved client is found only if its tax id equals the quote's apart from case, so "B-12345678" or "ESB12345678" misses "B12345678". The invoice then gets customer id 0 and an empty address, even if the draft already held an address for that same customer, and the notice mentions none of this. Recognise the same tax id in its usual spellings, keep such an address when no saved one exists, and tell the user what is still missing.

The fill looks up the client with `it.taxId.equals(quote.customerTaxId, true)`, which forgives case and nothing else. Spanish tax ids are commonly written with a hyphen, with spaces, or with the "ES" prefix used for VAT. Any of these differences leaves `client` null. From there `customer_address` and the address passed to `initialElectronicDetails` both come from `client?.address.orEmpty()`, so both are empty. The notice reports the totals and asks for a general review, which gives no hint that the customer was not linked.

Take a quote with "B-12345678" and a saved client with id 7, tax id "B12345678" and address "Calle Mayor 1". Under the present lines the comparison is false, so the draft gets `customer_id` 0 and an empty address. Under the new lines the exact comparison still fails, but both ids reduce to "B12345678", so the draft gets id 7 and "Calle Mayor 1". The notice then carries exactly today's text, because nothing is pending.

I keep the current comparison as the first attempt and use the reduced form only when it finds nobody. Replacing it outright would be shorter, but it could select a different record where two clients have ids that differ only in punctuation. With two steps, every quote that finds a client today finds the same one. The value written to `customer_tax_id` should remain the quote's own spelling, since the reduced form exists only for comparing.

The prefix needs some care. Removing "ES" from anything that starts with it could damage an id that merely begins with those letters. A Spanish tax id has nine characters, so I remove the prefix only when the reduced id has eleven: "ESB12345678" becomes "B12345678", while a nine-character id stays whole. An id with no letters or digits reduces to an empty string, and two empty strings must not count as the same customer. Both the fallback search and the draft comparison therefore require a non-empty quote id.

The second loss is the address already in the draft. Suppose no client is saved, the draft holds "B12345678" with "Calle Mayor 1", and the quote has the same id. Today the address becomes an empty string; with the new lines it survives and also reaches the electronic details. I keep it only when the draft's tax id matches the quote's, because otherwise the previous customer's address would end up on another customer's invoice. A non-blank address from the saved client still wins, as it does now. The draft's values have to be read before the `put` chain, since `put` modifies the object and would already have overwritten `customer_tax_id`. For that reason the JSON is parsed at the top, which also means that malformed JSON still throws before any state changes.

For the notice I append sentences to the existing text instead of using `errorMessage`. A missing client is not a failure, and the function clears `errorMessage` at the end anyway. A quote without a tax id and a tax id that no client has call for different actions, so each gets its own sentence. The missing address is reported separately, because a matched client can have a blank address too. In the example with the kept address, the notice says that no saved client has the quote's tax id but does not ask for an address.

Tests should pin down the hyphen and "ES" spellings, and the priority of the exact match when a looser one comes earlier in the list. They should also cover a blank tax id on both sides, and the draft address being kept for the same customer but dropped for a different one. A last case should check that the notice is unchanged when the client and its address are both found.

@@ -1,7 +1,7 @@
 /*
  * Fills the invoice composer's state from an accepted quote. It merges customer and service fields
  * into the raw JSON draft, replaces the lines, links and verifies the quote's services, and shows
- * a totals notice.
+ * a notice with the totals and any customer data still to complete.
  */
 package es.rentatec.decatransportes.ui
 
@@ -11,6 +11,22 @@
 import es.rentatec.decatransportes.model.PassengerBillingProfile
 import es.rentatec.decatransportes.model.PassengerClient
 import org.json.JSONObject
+
+/** Letters and digits of a tax id in upper case, without the Spanish VAT prefix; only for comparing. */
+private fun comparableTaxId(taxId: String?): String {
+    val key = taxId.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+    // Spanish tax ids have nine characters, so only one of eleven can carry the "ES" prefix.
+    return if (key.length == 11) key.removePrefix("ES") else key
+}
+
+/** Sentences to append to the notice about missing customer data; empty when nothing is missing. */
+private fun pendingCustomerData(quoteTaxId: String, clientFound: Boolean, address: String): String = buildString {
+    if (!clientFound) {
+        if (quoteTaxId.isEmpty()) append(" El presupuesto no lleva NIF y no se ha podido asociar un cliente.")
+        else append(" Ningún cliente guardado tiene el NIF del presupuesto.")
+    }
+    if (address.isBlank()) append(" Falta la dirección del cliente.")
+}
 
 private fun fillFromAcceptedQuote(
     clients: List<PassengerClient>,
@@ -25,22 +41,31 @@
     draftLoadFailed: MutableState<Boolean>,
     quote: AcceptedQuoteInvoiceDraft,
 ) {
-    // Matching ignores case and skips clients with blank tax ids; with no match, customer_id
-    // becomes 0 and the address empty.
-    val client = clients.firstOrNull { it.taxId.isNotBlank() && it.taxId.equals(quote.customerTaxId, true) }
     // raw must parse as a JSON object, or this throws before any state changes; keys not written
     // here keep their values.
-    raw.value = JSONObject(raw.value)
+    val draft = JSONObject(raw.value)
+    val quoteTaxId = comparableTaxId(quote.customerTaxId)
+    // A tax id equal except for case wins over one that also differs in punctuation or prefix.
+    // Blank tax ids never match; with no match, customer_id becomes 0.
+    val client = clients.firstOrNull { it.taxId.isNotBlank() && it.taxId.equals(quote.customerTaxId, true) }
+        ?: clients.firstOrNull { quoteTaxId.isNotEmpty() && comparableTaxId(it.taxId) == quoteTaxId }
+    // Read before customer_tax_id is overwritten: the draft's address is kept only for the same
+    // customer, and only when the saved client provides none.
+    val sameCustomer = quoteTaxId.isNotEmpty() && comparableTaxId(draft.optString("customer_tax_id")) == quoteTaxId
+    val address = client?.address.orEmpty().ifBlank {
+        if (sameCustomer) draft.optString("customer_address") else ""
+    }
+    raw.value = draft
         .put("customer_id", client?.id ?: 0L)
         .put("customer_name", quote.customerName)
         .put("customer_tax_id", quote.customerTaxId)
         .put("customer_email", quote.customerEmail)
         .put("customer_phone", quote.customerPhone)
-        .put("customer_address", client?.address.orEmpty())
+        .put("customer_address", address)
         .put("operation_date", quote.serviceDate)
         .put("service_from", quote.serviceFrom)
         .put("service_to", quote.serviceTo)
-        .put("electronic_details", initialElectronicDetails(profile, client?.address.orEmpty()))
+        .put("electronic_details", initialElectronicDetails(profile, address))
         // Trace of the accepted quote revision the invoice was filled from.
         .put("accepted_quote_id", quote.quoteId)
         .put("accepted_quote_revision", quote.revision)
@@ -53,7 +78,8 @@
     acceptedSources.value = sources
     verifiedSourceIds.value = quote.linkedServiceIds.toSet()
     notice.value =
-        "Conceptos recuperados de la revisión aceptada del presupuesto. Base ${quote.base} € + IVA ${quote.tax} € = ${quote.total} €. Revisa los datos antes de emitir."
+        "Conceptos recuperados de la revisión aceptada del presupuesto. Base ${quote.base} € + IVA ${quote.tax} € = ${quote.total} €. Revisa los datos antes de emitir." +
+            pendingCustomerData(quoteTaxId, client != null, address)
     // Cleared last, once every field above has been set.
     errorMessage.value = null
     draftLoadFailed.value = false
